On the "more functions" screen, flipping one of the four alarm switches sends the new value to the server. If that request fails, the switch still shows the value the user picked, so the screen claims an alarm is on or off when the server never changed it. The switches also stay usable while a request is running, so a user can start several overlapping updates, and the spinner disappears when the first one answers. A failed toggle should return the switch to its old position and tell the user briefly. No switch should be flippable while a warn-state request is still pending.

Today, onCheckedChanged ignores changes where the button is not pressed, maps the switch id to a type code (6, 5, 13 or 8), shows loadingView and calls setWarnState with the new isChecked value. All three callbacks of that listener only set loadingView to GONE. The comment above the call says so directly: the switch keeps the value the user set. Nothing looks at whether the call failed, so a `fail` leaves the UI out of step with the server. The next visit to the screen quietly corrects it through loadAlarmSettings.

The second weakness is in the same place. The switches stay enabled for the whole time a request is out. A user can flip weilanSwitch and then zhengdongSwitch before the first answer arrives. That sends two setWarnState calls, and the first callback to return hides the shared spinner while the second is still pending. loadAlarmSettings has the same gap: while getWarnState is in flight, a user can flip a switch. The later successjson then overwrites it with whatever the server returned.

I want the outcome described in the task. A failed toggle should snap back and show a short message. The four switches should be locked from the moment a request starts until any of its callbacks runs. Two small private helpers keep this from being written out eight times. setSwitchesEnabled sets all four switches enabled or disabled together. finishRequest hides the spinner and re-enables the switches inside runOnUiThread. The existing code already posts its setChecked calls through runOnUiThread in successjson, and probably the callbacks may arrive off the main thread. Routing the view changes the same way is the safe choice, and when the callback already runs on the UI thread, runOnUiThread simply runs the block at once.

For the revert I considered two alternatives. One keeps the previous state in a field per switch. The other calls loadAlarmSettings again after a failure to re-read all four states. A field would duplicate what the isChecked parameter already tells me: a switch only changes by toggling, so the old state is !isChecked. Reloading would cost a second request right after one has just failed, and it would probably fail too. So the fail callback of setWarnState calls finishRequest and then posts buttonView.setChecked(!isChecked), followed by a Toast. The message text is a fixed short string in the screen's own language, like the title "更多功能". The error string from the server may be empty or technical, so I do not show it.

The revert calls setChecked, which fires onCheckedChanged again for the same switch. That must not start a new request. The existing guard, buttonView.isPressed(), handles this. By the time the network answer comes back, the finger has long left the switch, so isPressed is false and the handler returns at once. This is the same reason the setChecked calls in loadAlarmSettings never send anything. I rely on that guard instead of adding a flag.

To lock the switches in onCheckedChanged, I move the spinner out of the four case branches. Today every known case repeats loadingView.setVisibility(View.VISIBLE), and the default sets alarmType to -1. I show the spinner and disable the switches once, right after the `alarmType == -1` return. That keeps the promise in the comment above: the spinner appears only for a known id, and an unrecognised id still returns before any request or spinner. The switches being disabled include the one the user just flipped, and its new position remains visible while the request runs.

In loadAlarmSettings, the switches are disabled next to the existing VISIBLE call. The three direct GONE calls become finishRequest. In successjson, finishRequest is posted before the runnable that applies the server states. Either order is harmless, because setChecked works on a disabled switch and cannot reach setWarnState without a press. The Javadoc of loadAlarmSettings and the file's header comment both describe the request flow, so I extend them to mention the locking and the revert. The comment above setWarnState must be rewritten, since "the switch keeps the value the user set" would no longer be true on failure.

Two examples. First, duandianSwitch is off and the user turns it on, so setWarnState(terminalId, 5, true, …) goes out and its fail callback runs. Today the spinner hides and the switch stays on, although the server still has it off. With the change, the spinner hides, all four switches are enabled again, duandianSwitch goes back to off, and a short toast appears. Second, the user flips weilanSwitch and immediately reaches for fancheSwitch. Today fancheSwitch reacts and a second request for type 13 starts. With the change, fancheSwitch is disabled until the type-8 request answers, so only one request is ever in flight.

Success paths behave as before. success() and successjson() of setWarnState still only end the request, and the switch keeps the user's value. The request parameters, the type codes and the order of the server calls are unchanged, so nothing on the server side is affected. The test suite already opens MoreActivity. A test should pin down that all four switches report isEnabled() false while a request is pending, and true after fail. It should also check that after a failed setWarnState the flipped switch shows its old state and no second setWarnState is sent by the revert.

The only new import is android.widget.Toast. It comes from the same platform package as the Switch and TextView already imported, and the shown text comes from the `context` field already set in onCreate.

@@ -5,7 +5,8 @@
  * from the returned AlarmTypeCode and Valid pairs. When the user flips a switch, onCheckedChanged
  * maps the switch's view id to the same type code and sends the new value with setWarnState. Both
  * requests show the shared loadingView and hide it again in every callback, whether the call fails
- * or succeeds.
+ * or succeeds. While either request runs the four switches are disabled, and a failed update
+ * turns the flipped switch back and shows a short message.
  */
 package com.jaltato.baoshimacar.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.baoshimacar.R;
@@ -119,25 +121,51 @@
     }
 
     /**
-     * Shows the spinner, then requests the warn states for app.loginInfo.terminalId, and hides the
-     * spinner again in whichever callback answers.
+     * Enables or disables all four alarm switches together, so no second toggle can start while a
+     * warn-state request is still pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        weilanSwitch.setEnabled(enabled);
+        zhengdongSwitch.setEnabled(enabled);
+        duandianSwitch.setEnabled(enabled);
+        fancheSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a warn-state request on the UI thread: hides the spinner and unlocks the switches.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and locks the switches, then requests the warn states for
+     * app.loginInfo.terminalId, and hides the spinner and unlocks the switches again in whichever
+     * callback answers.
      */
     private void loadAlarmSettings() {
         loadingView.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
         HttpClientManager.getInstance(this).getWarnState(app.loginInfo.terminalId, new HttpResultListener.HttpWarnStateListener() {
             @Override
             public void fail(String error) {
-                loadingView.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void success() {
-                loadingView.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void successjson(JSONArray jsonArray) {
-                loadingView.setVisibility(View.GONE);
+                finishRequest();
                 // The switch updates are posted to the UI thread because setChecked changes views.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -181,22 +209,18 @@
         final int alarmType;
         switch (buttonView.getId()) {
             case R.id.net_switch_bt_zhengdong:
-                loadingView.setVisibility(View.VISIBLE);
                 alarmType = 6;
                 break;
 
             case R.id.switch_bt_duandian:
-                loadingView.setVisibility(View.VISIBLE);
                 alarmType = 5;
                 break;
 
             case R.id.switch_bt_fanche:
-                loadingView.setVisibility(View.VISIBLE);
                 alarmType = 13;
                 break;
 
             case R.id.switch_bt_weilan:
-                loadingView.setVisibility(View.VISIBLE);
                 alarmType = 8;
                 break;
 
@@ -207,23 +231,34 @@
         // An unrecognised id returns here, before any request is sent and without showing the
         // spinner.
         if (alarmType == -1) return;
-        // Sends the new checked state for this terminal and type; every callback only hides the
-        // spinner, so the switch keeps the value the user set.
+        loadingView.setVisibility(View.VISIBLE);
+        // Lock all switches so a second flip cannot start while this one is still pending.
+        setSwitchesEnabled(false);
+        // Sends the new checked state for this terminal and type; on success the switch keeps the
+        // value the user set, and on failure it is turned back to match the server, whose state
+        // did not change. The revert calls setChecked without a press, so it sends nothing.
         HttpClientManager.getInstance(this).setWarnState(
                 app.loginInfo.terminalId, alarmType, isChecked, new HttpResultListener.HttpWarnStateListener() {
                     @Override
                     public void fail(String error) {
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonView.setChecked(!isChecked);
+                                Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void success() {
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void successjson(JSONArray jsonArray) {
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                     }
                 });
     }
